The revoke button on the progress screen never appears: the submission status check hides it in both branches, so a submission still in status "0" cannot be revoked. Show the button for status "0". A missing status should hide the button rather than crash the screen. After a successful revoke, the button should not stay available.

In initParams the code reads the "sbzt" extra and branches on sbzt.equals("0"), but both branches call chexiao.setVisibility(View.GONE). The click listener, the confirmation dialog and httpRequestCx are all wired up, yet the button can never be tapped, so revoking is unreachable. The separate "0" branch only makes sense if that status is the one that allows revoking. I take that as the intent and show the button for "0" while keeping it gone for every other status. The same line also calls equals on sbzt itself. If a caller leaves the extra out, the activity throws a NullPointerException during setup. Writing the comparison as "0".equals(sbzt) treats a missing status as not revocable, and the comment that says callers must always supply the extra has to change to match.

For example, a submission opened with sbzt "0" currently shows no button; afterwards it shows chexiao. One opened with sbzt "2" shows no button before and after. One opened without the extra currently crashes in initParams; afterwards it simply shows no button.

Making the button visible exposes a second weakness. When the revoke reply has returnCode "0", httpRequestCx calls showMsgDialogResult. That dialog sets setCanceledOnTouchOutside(true), and touching outside closes it without opening the result screen. The user then stays on this screen with the revoke button still live and can send another revoke for a submission that is already withdrawn. So the success branch hides chexiao before it shows the result dialog. I could re-run httpRequest to refresh the list instead, but that would replace the shared mprogressHUD while the result dialog is open, which is more than the problem needs.

A test should pin three things: the button is visible for sbzt "0" and gone for other values or a missing extra, no exception occurs when the extra is absent, and after a successful revoke the button is gone even if the result dialog is dismissed by touching outside it. Failure replies, with a returnCode other than "0" or a null parse, should still leave the button visible so the user can try again.

@@ -69,14 +69,15 @@
 		sbh = getIntent().getStringExtra("sbh");
 		title = getIntent().getStringExtra("bt");
 		ywmcString = getIntent().getStringExtra("ywmc");
-		// sbzt is compared with equals below, so the caller must always supply this extra.
+		// A missing sbzt extra is treated as not revocable.
 		sbzt = getIntent().getStringExtra("sbzt");
 		rList = (List<CommonBean>) getIntent().getSerializableExtra("mList");
 		httpRequest(sbh);
 		bt.setText(title);
 		ywmc.setText(ywmcString);
-		if (sbzt.equals("0")) {
-			chexiao.setVisibility(View.GONE);
+		// Only a submission still in status "0" can be revoked, so only then is the button shown.
+		if ("0".equals(sbzt)) {
+			chexiao.setVisibility(View.VISIBLE);
 		}else {
 			chexiao.setVisibility(View.GONE);
 		}
@@ -229,6 +230,10 @@
 								new SbcxqxBean());
 						if (bean != null) {
 							if (bean.getReturnCode().equals("0")) {
+								// The submission is revoked now. The result dialog can be closed
+								// by touching outside it, so hide the button to keep a second
+								// revoke out of reach.
+								chexiao.setVisibility(View.GONE);
 								// Only a returnCode of "0" leads to the result dialog and on to
 								// the result screen.
 								showMsgDialogResult(SbcxQxActivity.this, "撤销成功");
